ComposeLambda decides separately for each kind whether the composer may skip the group, using two identical copies of the check, and `invoke` also branches on the kind only to do the same thing twice. Someone changing the skip rule or the call path has to find and update both copies, and missing one would make the two kinds recompose differently with no visible error. Each rule should exist once and apply to every kind, so that the kind only selects what is drawn. Callers must see no difference: same skipping, same content, same return value, same exceptions.

`content` switches on the kind first and only then asks whether there is anything to do. Both branches open with the same test: if `(changed & 11) == 2`, cast the composer to `ComposerImpl`, ask `getSkipping()`, and if that is true call `skipToGroupEnd()` and return. Nothing in that test depends on the kind or the owner. What really differs comes after it: kind 0 calls `ViewVisibility.render` with the padded modifier and the holder's callback, and any other kind calls `ThemeKt.Theme` around a new kind-0 instance.

`invoke` has the same shape in a smaller form. It switches on `this.kind`, and both arms cast the arguments, call `content` and return `unit`. The comment inside the first arm even says that both kinds take the same path. So a reader meets two switches on the kind, of which one decides nothing, and the other hides its real decision beneath repeated code. The cause is simply that the kind is consulted before the work that is common to all kinds.

The fix is to put things in the order they depend on each other. `content` runs the skip test first, then reads the owner and switches on the kind purely to choose what to draw. `invoke` becomes one forwarding call followed by `return Unit.INSTANCE`. The local copy of the kind in `content` then has a single reader, so I switch on `this.kind` directly and let the local go.

I considered a private helper that each branch would call. That shares the body of the test but still leaves two call sites, and a third kind added later could forget its own. Moving the test up into `invoke` is worse: `content` is public, so anything that calls it directly would lose the skip. Splitting the class into one class per kind would be the cleanest model, but the constructor taking a holder and an int is public, as are the `kind` and `owner` fields, and other code probably builds instances that way. Testing once at the top of `content` covers every route and leaves that surface alone.

Take `changed` equal to 2. Today `2 & 11` is 2, so a kind-0 instance asks the composer inside its own branch, and a kind-1 instance asks through the second copy; if `getSkipping()` is true, both end the group and draw nothing. With the test in front, both reach the same statement and get the same result before the kind is read. With `changed` equal to 3, `3 & 11` is 3, so the test fails and no cast to `ComposerImpl` happens; kind 0 renders and kind 1 goes to the theme, now exactly as before. The value 6 also masks to 2, so it behaves like 2 in both versions.

The edge cases are mostly about order. The cast to `ComposerImpl` must stay inside the masked condition, because moving it out would make a different composer fail on values such as 3, where it is accepted today. In `invoke` the first argument is still cast to `Composer` before the second is cast to `Number`, so wrong argument types fail with the same `ClassCastException` at the same point. Reading the owner after the skip test is harmless, since it is a plain final field.

The theme branch keeps its key 974302137 and still builds its inner instance on each run that is not skipped, so the comment above that call stays correct. The comment in `invoke` loses its remark about both kinds, which a single path makes pointless, and keeps the part about argument types. The file's opening comment gains a sentence saying that skipping is settled before the kind is looked at, because that is the rule a future kind should rely on.

A test should run kind 0 and kind 1 through the same cases. With 2 and a skipping composer, `skipToGroupEnd()` is called once and nothing is drawn; with 2 and a composer that is not skipping, or with 3, the kind's own content is drawn. Each case through `invoke` should return `Unit.INSTANCE`. Whether `ComposerImpl` can be faked easily still has to be checked; if not, a small composition test would have to cover this.

@@ -2,7 +2,9 @@
  * Supplies composable content for a CloseInfoHolder row in one of two kinds fixed at construction.
  * Any kind other than 0 wraps a new kind-0 instance in the app theme, and kind 0 draws the
  * close-info element with padding arguments 16 and 8 and the holder's click callback. Compose
- * reaches both kinds through invoke, which passes on the composer and change flags.
+ * reaches both kinds through invoke, which passes on the composer and change flags. The kind only
+ * selects what is drawn: content settles whether the group can be skipped before it looks at the
+ * kind.
  */
 package app.ui.list;
 
@@ -25,28 +27,20 @@
     }
 
     public final void content(Composer composer, int changed) {
-        int kind = this.kind;
+        // nothing changed: let the composer skip this group, whatever the kind
+        if ((changed & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         CloseInfoHolder owner = this.owner;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                // nothing changed: let the composer skip this group
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 ViewVisibility.render(androidx.compose.foundation.layout.a.m(Modifier.Companion, 16, 8), owner.onCloseInfoClick, composer, 6, 0);
                 return;
             default:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // A fresh kind-0 lambda for the same holder is built on each run under the fixed
                 // key 974302137, so the inner content always reads this holder's callback.
                 ThemeKt.Theme(false, ComposableLambdaFactory.composableLambda(974302137, new ComposeLambda(owner, 0), composer), composer, 48, 1);
@@ -56,16 +50,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                // Both kinds take the same path. The first argument must be a ComposerImpl-backed
-                // Composer and the second a Number, or a cast throws ClassCastException.
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // The first argument must be a ComposerImpl-backed Composer and the second a Number, or a
+        // cast throws ClassCastException.
+        content((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
